The set-default dialog can take the same answer twice. If the user taps the confirm button twice in quick succession while the main thread is busy, both clicks are handled: the confirm event is sent twice and the caller's set-default flow starts twice from a single dialog. That inflates confirm counts against show counts and may run the follow-up steps over each other. Each time the dialog is shown, it should accept one confirmation and ignore any further ones. If the same dialog is shown again, it should be able to accept a confirmation again. Event names, sources and the order of the steps should stay as they are.

The confirm button's listener goes straight to onConfirmClicked, which sends Set_Default_Confirm, calls onConfirm.onClick(v) and then dismisses the dialog. Nothing in that path remembers that a confirmation has already been taken. It relies on dismiss being quick enough that no second click arrives, and that is not guaranteed.

The gap comes from how Android delivers clicks. On finger-up a view normally posts its click to the main thread's queue instead of running it on the spot. If the thread is busy while the user taps twice, both taps can be processed back to back and two clicks end up queued before the first has run. The first one dismisses the dialog, but a runnable that is already queued still fires, and the listener is still attached to the button.

Take sourceFrom 2 with two queued clicks. Today the first click sends Set_Default_Confirm with source every_day, runs onConfirm and dismisses, and the second click does all three again. That gives two confirm events for one Set_Default_Show and two starts of the caller's flow. The presenter passes a lambda that leads to its own onDialogConfirmed, so that handler also runs twice. With the new behaviour the first click does exactly what it does now, and the second returns before it sends or calls anything.

What is missing is state that belongs to one dialog. The present handlers are static and get sourceFrom, onConfirm and the dialog handed in on each call, so they have nowhere to keep it. A static flag would be wrong, because one dialog's answer would then block the next dialog. I therefore move both handlers into a small private nested class, ConfirmSession, created once per createSetDefaultDialog call. It holds sourceFrom and onConfirm, which the static methods had to be passed each time, plus a confirmed flag. The factory method keeps its signature, and getSourceName is not involved, so callers compile and behave as before.

Two smaller remedies come to mind. Disabling the button on the first click looks natural, but View.performClick does not check the enabled state, so a click that is already queued would still reach the listener. Asking the dialog whether it is still showing would probably work, but it ties the rule to when and how CustomDialog tears itself down. The rule I want is simply that the first confirmation counts, and a flag says that directly. It also lets the flag be set before the caller's listener runs, so a confirm triggered from inside that listener is refused too.

The show side matters as much as the confirm side. A dialog object can be dismissed and shown again, and a flag that only ever goes to true would leave such a dialog with a dead confirm button. The show listener already fires once for each showing, so that is where the flag goes back to false, next to the existing Set_Default_Show event. On the first showing the reset changes nothing, since the field starts as false. The show listener has to be in the params before the dialog is created, so the session is created before that point too, and the dialog is passed to confirm at click time.

The order inside an accepted confirm stays as it is: event first, then the caller's listener, then dismiss. The existing comment explains that the dismiss triggers the presenter's dismiss listener and not its cancel listener, and that remains true, so I carry the comment along. An ignored click does not call dismiss either, which loses nothing, because the accepted click has already gone through the caller's listener to its own dismiss.

One neighbouring case stays out of scope: a back-key cancel followed by a confirm click that was already queued. Catching it here would mean hooking the cancel callback, which the presenter evidently uses for its own listener, and the two would compete for the same slot. Everything runs on the main thread, so the flag needs no synchronisation.

A test should create a dialog with a counting listener, show it, and call performClick twice on btn_ok. The listener should run once and a single Set_Default_Confirm should go out. Showing the same dialog again and clicking once should bring the count to two, which pins the reset. The show message has to be delivered before that last click, so the test must let the main looper run after each show. It is also worth asserting that the listener runs before the dismiss callback, since the presenter depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-anchored confirmation dialog for the set-default flow and maps numeric source
  * codes to analytics names. The show listener and the confirm button each log an event tagged with
- * getSourceName(sourceFrom). The confirm handler runs the caller's listener before dismissing.
+ * getSourceName(sourceFrom). The confirm handler runs the caller's listener before dismissing, and
+ * only for the first confirm of each showing.
  * DefaultLauncherPresenter also uses getSourceName for its own event.
  */
 package com.miui.home.launcher.defaultguide;
@@ -24,11 +25,12 @@
 
     /**
      * Outside touches do not close the dialog, so only the back key cancels it. A null or empty
-     * clearMsg hides the message view.
+     * clearMsg hides the message view. onConfirm runs at most once each time the dialog is shown.
      */
     public static CustomDialog createSetDefaultDialog(Context context, int sourceFrom, String clearMsg, final View.OnClickListener onConfirm) {
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context).setGravity(Gravity.BOTTOM).setLayoutRes(R.layout.dialog_set_default).setDimAmount(0.6f);
-        DialogInterface.OnShowListener showListener = d -> onDialogShown(sourceFrom, d);
+        ConfirmSession session = new ConfirmSession(sourceFrom, onConfirm);
+        DialogInterface.OnShowListener showListener = d -> session.onShown();
         // The show listener is placed in the params before create, so the dialog is built with it
         // attached.
         builder.params.onShowListener = showListener;
@@ -39,7 +41,7 @@
         TextView setDefaultBtn = dialog.contentView.findViewById(R.id.btn_ok);
         TextView clearMsgView = dialog.contentView.findViewById(R.id.text_clear_msg);
 
-        setDefaultBtn.setOnClickListener(v -> onConfirmClicked(sourceFrom, onConfirm, dialog, v));
+        setDefaultBtn.setOnClickListener(v -> session.confirm(dialog, v));
 
         if (TextUtils.isEmpty(clearMsg)) {
             clearMsgView.setVisibility(View.GONE);
@@ -51,17 +53,40 @@
         return dialog;
     }
 
-    private static void onConfirmClicked(int sourceFrom, final View.OnClickListener onConfirm, CustomDialog dialog, View v) {
-        EventBuilder.create("Set_Default_Confirm").addParam("source", getSourceName(sourceFrom)).send();
+    /**
+     * Handles the show and confirm callbacks of one dialog. After the first confirm of a showing,
+     * further confirms are ignored until the dialog is shown again.
+     */
+    private static final class ConfirmSession {
 
-        // The caller's flow starts before dismiss. The dismiss then triggers the presenter's
-        // dismiss listener, not its cancel listener.
-        onConfirm.onClick(v);
-        dialog.dismiss();
-    }
+        private final int sourceFrom;
+        private final View.OnClickListener onConfirm;
+        private boolean confirmed;
 
-    private static void onDialogShown(int sourceFrom, DialogInterface d) {
-        EventBuilder.create("Set_Default_Show").addParam("source", getSourceName(sourceFrom)).send();
+        ConfirmSession(int sourceFrom, View.OnClickListener onConfirm) {
+            this.sourceFrom = sourceFrom;
+            this.onConfirm = onConfirm;
+        }
+
+        void onShown() {
+            confirmed = false;
+            EventBuilder.create("Set_Default_Show").addParam("source", getSourceName(sourceFrom)).send();
+        }
+
+        void confirm(CustomDialog dialog, View v) {
+            // Two quick taps can both be queued before the first click runs, and the second one
+            // still arrives after dismiss.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            EventBuilder.create("Set_Default_Confirm").addParam("source", getSourceName(sourceFrom)).send();
+
+            // The caller's flow starts before dismiss. The dismiss then triggers the presenter's
+            // dismiss listener, not its cancel listener.
+            onConfirm.onClick(v);
+            dialog.dismiss();
+        }
     }
 
     /**
